HTTP downloads here never set a connect or read timeout, so a server that accepts the connection but stops answering can hold a pool thread for as long as the platform default allows. With only two threads, two such stalls block every load queued behind them, including image loads for the UI. Callers need a way to set connect and read timeouts. A stalled download should then end as an ordinary failure. Callers that never configure anything should see exactly today's behaviour.

Each load is queued on a fixed pool of two daemon threads. When the key is not in the DiskCache, the task calls fetch. For an ordinary URL, fetch opens an HttpURLConnection, checks getResponseCode against HTTP_OK and streams getInputStream into disk.write. It sets nothing on the connection before using it. That means both the connect phase and every read run with whatever default the connection comes with. For a stalled server, that default is probably "wait indefinitely".

This matters because the pool is tiny. The comment on the executor says at most two downloads run at once. If two servers accept a socket and then go quiet, both threads block inside getResponseCode or inside the reads done by disk.write. Every other load, including ones for URLs already on disk, sits in the executor queue behind them. The user sees images that never arrive, and no onFailed ever fires, because nothing ever fails.

What I want is an opt-in setting on UrlCache: a public setTimeouts(connectMillis, readMillis). fetch applies these values to the connection right after openConnection. The alternative of hard-coding a timeout is tempting, but it silently changes behaviour for the existing constructor call site that builds a UrlCache from a Context. Some servers behind that call may legitimately be slow. So the default stays "not set". The fields start at zero, and fetch only calls setConnectTimeout or setReadTimeout when the configured value is greater than zero. With no configuration, the connection is used exactly as it is today, with no setter calls at all. That is stronger than passing zero through, which relies on zero meaning the same thing as the platform default.

I could take the timeouts as constructor arguments. That would mean a second constructor, and the existing one stays anyway. A setter is simpler, and it lets the owner of the cache adjust the values later. The two values are stored in volatile fields. The setter probably runs on the main thread while fetch reads the fields on a pool thread, and volatile gives visibility without adding a lock to every download. fetch reads each field once into a local, so one connection never mixes a value from before and after a concurrent change.

Because fetch reads the fields when the task runs, not when load is called, a load that is already queued picks up the new values once it starts. I say so in the setter's comment. Negative values are rejected with IllegalArgumentException. URLConnection itself would reject them later on a pool thread, where the exception would escape the Runnable and the callback would never be called. Failing in the caller's thread is clearer.

Data URIs take a different branch through DataUris.openDataUri and never touch a connection, so the timeouts do not apply to them. The setter comment states this, and the header comment that describes the load flow gets a sentence about the timeouts.

When a timeout fires, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the existing catch would already handle it. I add a separate catch in front of it that logs "Timed out loading " plus the URL. That makes a stall distinguishable from other I/O errors in the log. Both paths then go through the same finally, which closes the stream and disconnects. The new catch needs an import of java.net.SocketTimeoutException, placed between HttpURLConnection and URL to keep the imports in order.

After the exception, the task continues to disk.load exactly as it does after any failed fetch. If nothing was written, onMissing calls deliver with null, and the callback gets onFailed on the main thread. A read timeout in the middle of disk.write is the one case I cannot fully settle here. Whether a partial entry is left behind depends on how DiskCache.write handles an exception from its input stream, and that still has to be checked. If write leaves nothing, the outcome is onFailed, like any other interrupted download.

As an example, suppose setTimeouts(10000, 15000) is set, and a URL points to a server that completes the TCP handshake but never sends a status line. Today the pool thread blocks in getResponseCode with no timeout set, and the callback never fires. With the new setting, getResponseCode throws SocketTimeoutException after about 15 seconds. The log shows "Timed out loading" with that URL, the connection is disconnected, disk.load finds no entry, and cb.onFailed(url) runs on the main looper, freeing the thread for the next queued load. Second example: a UrlCache where setTimeouts is never called. Both fields are zero, neither setter on the connection is called, and every load behaves exactly as it does now.

A test should pin down four things. With timeouts configured, a server that accepts but never responds produces onFailed within roughly the read timeout. Without configuration, the connection's timeouts are left untouched. A negative argument throws at the call site. A data: URI still loads normally with short timeouts configured.

@@ -2,7 +2,8 @@
  * Each load is queued on a pool of two daemon threads. The task fetches the URL into the DiskCache
  * when it is absent, reads the entry back through a CacheSink, decodes it with a lazily created
  * ImageLoader when a LoadMode was given, and posts the result to the main looper. A null result
- * there becomes onFailed.
+ * there becomes onFailed. HTTP fetches use the connect and read timeouts given to setTimeouts; until
+ * then none are set on the connection, and a fetch that times out fails like any other.
  */
 package com.pelvalia.data.cache;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,9 +47,29 @@
 	});
 	private final Handler main = new Handler(Looper.getMainLooper());
 	private ImageLoader decoder;
+	/**
+	 * Timeouts in milliseconds for HTTP fetches; zero leaves the connection's own setting alone.
+	 * Volatile because they are set from the caller's thread and read on the pool threads.
+	 */
+	private volatile int connectTimeoutMillis;
+	private volatile int readTimeoutMillis;
 
 	public UrlCache(Context context) {
 		disk = new DiskCache(context);
+	}
+
+	/**
+	 * Sets how long an HTTP fetch may wait to connect and then between reads, in milliseconds. Zero
+	 * keeps the connection's default. The values are read when a fetch starts, so loads already
+	 * queued behind the running ones use them too. Data URIs are not affected. A fetch that times
+	 * out is handled like any other failed fetch.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: " + connectMillis + ", " + readMillis);
+		}
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
 	}
 
 	/** Delivers the path of the cached file. */
@@ -101,6 +123,15 @@
 				in = DataUris.openDataUri(url);
 			} else {
 				connection = (HttpURLConnection) new URL(url).openConnection();
+				// Read once so one connection never mixes values from before and after setTimeouts.
+				int connectTimeout = connectTimeoutMillis;
+				int readTimeout = readTimeoutMillis;
+				if (connectTimeout > 0) {
+					connection.setConnectTimeout(connectTimeout);
+				}
+				if (readTimeout > 0) {
+					connection.setReadTimeout(readTimeout);
+				}
 				// On a status other than 200 nothing is written; the finally block still
 				// disconnects.
 				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -114,6 +145,8 @@
 			if (in != null) {
 				disk.write(url, in, true);
 			}
+		} catch (SocketTimeoutException e) {
+			Log.e(TAG, "Timed out loading " + url, e);
 		} catch (IOException e) {
 			Log.e(TAG, "Could not load " + url, e);
 		} finally {
